insertMenu opens a writable database on every call and never closes it. Repeated custom menu inserts probably leave connections open for the life of the process. The helper should be released after each insert, whether the insert succeeds, returns -1 or throws.

Right now insertMenu asks getSQLiteOpenHelper for a helper, which goes through SQLiteOpenHelperFactory.createSQLiteOpenHelper(context). It then calls getWritableDatabase, builds the row with menuToContentValuesWithShopId and returns the result of db.insert directly. Neither the database nor the helper is ever closed. Because the factory method is named "create", it probably builds a fresh helper on each call. If so, every insert opens a new SQLite connection that stays open until it is garbage collected. The business layer calls dao.insertMenu(menu, shopId) once per saved menu, so adding several menus in one session stacks up open connections. Android will also log leaked-connection warnings for them.

The narrowest fix is to close the helper in a finally block around the work. Closing the helper closes the database it handed out, so I don't need to close the SQLiteDatabase separately. I considered closing only db. But the helper exists only inside this method, so releasing the helper is more complete and matches who owns what. I am not changing the base DAO's own paths. Only insertMenu bypasses them, so only insertMenu opens the database itself.

The return value and exceptions stay the same. A successful insert still returns the new row ID. db.insert still reports a failed insert as -1. If getWritableDatabase throws, the exception still reaches the caller, and the finally block still runs on the helper. One thing still has to be checked: if the factory ever returns a shared helper, closing it would also drop that shared connection. SQLiteOpenHelper reopens on the next getWritableDatabase call, so later callers would still work. The class comment describes how insertMenu writes the row, so it should also say that the helper is released.

Take a menu holding shop "7" inserted with shopId "9". Today the row is stored under "9", the method returns its row ID, and the database stays open afterwards. After the change the same row is stored under "9" and the same ID is returned, but the helper is closed before the method returns. A test should insert a few menus in a row, check that each returns a positive ID and that each row has the passed shop_id, and check that no connection is still open afterwards.

@@ -2,7 +2,8 @@
  * Saves custom menu entries in the "custom" table, each as a title, subtitle, icon, url and
  * shop_id. Two mappings build the row. The one given to the base DAO takes shop_id from the bean.
  * insertMenu instead takes shop_id from its argument and writes the row itself through a writable
- * database from SQLiteOpenHelperFactory.
+ * database from SQLiteOpenHelperFactory, and closes that helper once the insert is done so that no
+ * connection stays open after the call.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -53,11 +54,15 @@
      */
     public long insertMenu(CustomMenu menu, String shopId) {
         SQLiteOpenHelper helper = getSQLiteOpenHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String tableName = getTableName();
-        ContentValues values = menuToContentValuesWithShopId(menu, shopId);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String tableName = getTableName();
+            ContentValues values = menuToContentValuesWithShopId(menu, shopId);
 
-        return db.insert(tableName, null, values);
+            return db.insert(tableName, null, values);
+        } finally {
+            helper.close();
+        }
     }
 
     private static ContentValues menuToContentValuesWithShopId(CustomMenu menu, String shopId) {
